The leave application list does needless work and shows wrong rows when loads overlap. Pulling up again while a page is still loading sends a second request for the same page. Both replies are then parsed and appended, so rows are duplicated and the next page is skipped. A pull-down, revoke or broadcast during a pull-up lets the older reply be parsed and applied as if it were the fresh first page. Overlapping loads should cost one request, and replies that have been overtaken should be dropped before any parsing. The list should only ever show the latest result.

The loading path of this screen is getData, and it is the only loader. onRefresh, onLoadMore, the revoke result and the broadcast receiver all call it. Each call builds a request from the current pageNum and sends it. When the reply arrives, onSuccess does the work. It stops both indicators, turns the body into a string, clears lists if pageNum is 1, parses the JSON with LeaveApplyList.newInstanceList, bumps pageNum if the page was non-empty, appends the items and redraws. The handler callbacks probably run on the UI thread, so all of this is main-thread work done once per reply.

The weakness is that nothing ties a reply to the request that produced it. onSuccess reads pageNum when the reply arrives, not the value that was sent. Nothing stops a second request from starting while the first is still out. A pull-up is the easiest way to trigger this, because onLoadMore calls getData with no check at all.

Take pageNum at 2 and two quick pull-ups. Today two requests for page 2 go out. The first reply appends its 10 items and sets pageNum to 3. The second reply appends the same 10 items again and sets pageNum to 4. The user sees duplicates and page 3 is never fetched. Both replies were decoded and parsed on the main thread, and one of them was pure waste. With the change, the second pull-up returns at once because loading is still true. One reply arrives, pageNum becomes 3, and there is one parse and one redraw.

The second case is a reset that overtakes a pull-up. Say pages 1 and 2 are loaded, so pageNum is 3, and the user pulls up. A request for page 3 goes out, and then the user pulls down, which sets pageNum to 1 and sends page 1. If the page-3 reply lands first, today it sees pageNum == 1. It clears the list, puts page 3's rows on top and sets pageNum to 2. The page-1 reply then sees pageNum == 2, so it does not clear and appends page 1 below page 3. It also sets pageNum to 3. The screen ends up out of order after two parses, one of them useless. With the change, the page-3 reply carries a seq one below requestSeq. It returns before the body is decoded. The page-1 reply clears, fills and sets pageNum to 2.

So the fix has two parts. The first is a loading flag that onLoadMore respects, so a pull-up never stacks a request on one already running. The second is a request counter, requestSeq. Each call to getData takes its own seq and remembers requestPage, the page it sent. The callbacks compare their seq with requestSeq and use requestPage for the "first page" test and for the next page number. A superseded reply returns before new String, before newInstanceList and before the adapter is touched. That saves the most expensive main-thread work exactly when it is worthless. pageNum = requestPage + 1 keeps the current rule: a non-empty page moves the cursor past itself and an empty page leaves it.

I thought about guarding every entry point with the flag, not only onLoadMore. That would be wrong for resets. A pull-down, revoke or broadcast means the user or the app wants fresh data from page 1 now. Ignoring it because a pull-up is running would show stale rows. So resets still call getData straight away, and the counter makes their reply the only one that counts. Cancelling the in-flight request would be the other obvious route. But I only know that HttpUtil.get accepts a handler, not what it returns, so I don't rely on a handle. Dropping by counter needs nothing beyond this class.

Superseded replies also stop touching the indicators now. The comment on onSuccess said both indicators stop on every success callback. That stays true for the latest request, and I update the comment to say so. If a stale page-3 reply stopped the refresh header, the header would hide while the real page-1 request is still loading. Leaving the indicators to the newest request gives the right timing. That request's successful reply always calls stopLoadMore and stopRefresh, so a footer left in the loading state by an ignored pull-up is also closed when the running load answers.

onFailure has to free the flag too. Otherwise one failed load would block every later pull-up. Only the latest request may clear it, so a late failure from an overtaken request cannot reopen the way while the newer one is still out. The toast condition and text stay as they are. onFailure still does not stop the indicators, which is today's behaviour and not something this change is about.

Some existing comments would become false, so they change with the code. The comment before params.put said pageNum is read when the request is built. It now says pageNum is read once, and that the reply is handled for the page that was asked for. The file header describes getData's rules. It gains a sentence on pull-ups during a load and on dropped replies, and it words the cursor rule in terms of the requested page. The pageNum field comment stays accurate: after pages 1 and 2 load it is 3, and the three resets set it back to 1.

All of this state is only read and written from the UI thread. That covers onCreate, the listener callbacks, onActivityResult, the receiver's onReceive and probably the handler callbacks. So a plain boolean and int need no synchronisation. requestSeq only ever grows, and an int will not wrap within any real session. LeaveActivity starts this screen with a plain Intent and the test class only lists it, so no caller depends on anything that changes here. No public method changes its signature.

A test should pin down both examples. Two onLoadMore calls with pageNum at 2 and no reply yet should send one request. After a ten-item reply, lists should hold ten rows and pageNum should be 3. A request for page 3 followed by onRefresh should ignore the page-3 reply whatever order they arrive in. lists should end with only page 1's rows and pageNum at 2. Further cases: a failure on the latest request should let the next onLoadMore send again. A failure on an overtaken request should not clear loading while the newer one is pending. An empty page 2 should leave pageNum at 2.

@@ -2,9 +2,10 @@
  * Lists the user's leave applications page by page in a pull-to-refresh XListView. It reloads from
  * the first page on pull-down, when a detail screen reports a revoke, or when a broadcast with
  * action "2" arrives. getData is the single loader: it requests page pageNum, clears the list when
- * that page is 1, and appends the returned items. It moves pageNum on only after a non-empty page,
- * so a pull-up after an empty page asks for the same page again. Tapping an item opens its details
- * for result.
+ * that page was 1, and appends the returned items. It moves pageNum past the requested page only
+ * after a non-empty page, so a pull-up after an empty page asks for the same page again. A pull-up
+ * while a load is still running starts no second request, and a reply to a load that a newer one
+ * has replaced is dropped without being parsed. Tapping an item opens its details for result.
  */
 package com.jaldaria.ui;
 
@@ -46,6 +47,14 @@
 	 * result and the broadcast each set it back to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while the latest request has not answered; onLoadMore starts nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests made; a reply whose number is not the latest one is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +150,25 @@
 	public void getData() {
 		RequestParams params = new RequestParams();
 		params.put("userId", Comment.USERID);
-		// pageNum is read when the request is built, so any reset done just before the call
-		// applies.
-		params.put("pageNum", pageNum);
+		// pageNum is read once when the request is built, so any reset done just before the call
+		// applies, and the reply is handled for the page that was asked for even if pageNum
+		// changes while it is on its way.
+		final int requestPage = pageNum;
+		final int seq = ++requestSeq;
+		loading = true;
+		params.put("pageNum", requestPage);
 		params.put("pageSize", HttpUtil.PAGESIZE);
 		HttpUtil.get(HttpUtil.URL_LEAVE_LIST, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int stateCode, Header[] arg1,byte[] responseBody) {
-				// Both indicators stop on every success callback, before the status check.
+				// A reply to a request that a newer one has replaced is dropped here, before the
+				// body is decoded or parsed, and leaves the indicators to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Both indicators stop on every success callback of the latest request, before
+				// the status check.
 				listViewID.stopLoadMore();
 				listViewID.stopRefresh();
 				if (stateCode == 200) {
@@ -156,14 +176,14 @@
 						String json = new String(responseBody, "utf-8");
 						// The old rows stay on screen until the new first page arrives, and are
 						// cleared only then.
-						if (pageNum == 1) {
+						if (requestPage == 1) {
 							lists.clear();
 						}
 						ArrayList<LeaveApplyList> list = LeaveApplyList.newInstanceList(json);
 						// If page 2 returns 10 items, pageNum becomes 3. If it returns 0 items,
 						// pageNum stays 2, so the next pull-up asks for page 2 again.
 						if (list.size() > 0) {
-							pageNum += 1;
+							pageNum = requestPage + 1;
 						}
 						lists.addAll(list);
 						// The same list instance is passed each time, and notifyDataSetChanged
@@ -178,6 +198,10 @@
 			@Override
 			public void onFailure(int errorCode, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// Only the latest request frees the way for the next pull-up.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				if (errorCode != 200) {
 					Toast.makeText(LeaveApplyListActivity.this, "请打开网络连接", Toast.LENGTH_LONG).show();
 				}
@@ -206,6 +230,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a load is running, another pull-up starts nothing: the running request is either
+		// this same page or a first page that moves pageNum, and its reply stops the footer.
+		if (loading) {
+			return;
+		}
 		// Continues from the current pageNum without resetting, appending the next page to lists.
 		getData();
 	}
